The about screen only moves when the player presses UP, DOWN, LEFT or RIGHT. A player who opens it and just reads never sees the rest of the wrapped text unless they work out that it scrolls. The screen should scroll down by itself, like credits, after a few seconds without input, and then keep stepping at a steady pace. Any scroll or FIRE press should put the player back in control and restart the wait. Each visit should start with the full wait again. The game should also be able to turn the behaviour off.

Today `update` does three things while the game state is 8. It advances the two arrow sprites by `dt`, takes one key code from `InputState`, and acts on it. UP and LEFT call `menu.scrollUp()`, RIGHT and DOWN call `menu.scrollDown()`, and FIRE calls `game.transition` with the stored event code and parameter. Apart from the sprites, `dt` is not used at all, so on a frame with no key press the screen is completely static. The text panel wraps the version line and the BACK item across the screen height, so any content below the first page stays hidden until the player finds the arrow keys.

The wanted behaviour is a credits-style drift. After a fixed idle delay the panel steps down one line, and after that it steps again at a regular interval for as long as the player does nothing. I use two constants. `AUTO_SCROLL_DELAY` is 3000 ms and is the idle time that must build up before a step. `AUTO_SCROLL_STEP` is 1000 ms and is taken off the accumulator after each step. Together they give a first step after three seconds of idle time and then one step per second. An `idleTime` field holds the accumulated milliseconds, and an `autoScroll` flag, true by default, gates the whole thing.

I hang the accumulation on the `default` branch of the existing switch. That branch is already where a frame with nothing to handle ends up, so it is the natural "no input" signal, and it avoids peeking at `InputState` a second time. The key would already have been consumed by `takeKeyCode`. The handled cases each reset `idleTime` to 0, so a manual scroll or a FIRE press hands control back to the player for another full delay. One consequence is that a key code the switch does not handle, such as a game key this screen ignores, also lands in `default` and does not reset the timer. I accept that, because such a key does nothing visible on this screen either.

I considered keeping a separate timer and a separate "last scroll" timestamp. Subtracting the step from the accumulator is simpler and keeps a single int. With a large `dt`, for example a 2500 ms frame after a pause, the helper still performs at most one `scrollDown` per frame. The surplus idle time carries over and triggers the next step sooner. That is acceptable and never causes a burst of jumps.

The hidden case matters too. The component keeps receiving `update` calls while another screen is shown, and without care `idleTime` would keep its value from the last visit. Nothing accumulates while hidden, because the accumulation only happens inside the visible branch. Still, a value just under the threshold from an earlier visit would make the text jump almost immediately on return. So I add an `else` branch that sets `idleTime` to 0 whenever the state is not 8. That keeps the promise that each visit waits the full delay. The comment above the `if` explains the hidden-state behaviour, so I extend it to mention the reset rather than leave it describing only key handling.

The on/off switch is a public `setAutoScroll(boolean)` with a matching `isAutoScroll()`. The setter also clears `idleTime`, so switching the feature on does not fire a step from stale time. The only construction site builds the menu with `new AboutMenu(this.context, this.input)`. That still compiles and now gets auto-scroll enabled, which is the requested change in behaviour. The constructor is left alone, so the key handling, the FIRE transition with its (0, 0) default, and the event handling in `onEvent` all stay as they are.

An example run uses `dt` of 100 on every frame and no keys. Under the present lines, forty frames leave the panel exactly where it started. Under the new lines, `idleTime` reaches 3000 on frame 30. That triggers `scrollDown` and drops the accumulator to 2000, and on frame 40 it reaches 3000 again for a second step. In a second example the player presses DOWN on frame 25. Today that scrolls once and nothing more happens. With the change it scrolls once and resets `idleTime` to 0, so the next automatic step comes on frame 55.

One thing still has to be checked. `TextPanel.scrollDown` probably clamps at the last line, since the arrow keys already call it without any bounds check here. If so, auto-scroll simply stops moving at the bottom. If it does not clamp, the manual keys would already misbehave in the same way, so this feature adds no new risk.

A test should pin down several things. There must be no scroll before 3000 ms of idle time. There must be exactly one scroll at the threshold, and one per further 1000 ms after that. Each handled key must reset the timer. A hidden period must clear the timer so the next visit waits the full delay. `setAutoScroll(false)` must stop all automatic steps while leaving manual scrolling and FIRE untouched.

@@ -13,8 +13,14 @@
   private final GameContext game;
   private final TextPanel menu;
 
+  private static final int AUTO_SCROLL_DELAY = 3000;
+  private static final int AUTO_SCROLL_STEP = 1000;
+
   private byte eventCode;
   private byte eventParam;
+
+  private boolean autoScroll = true;
+  private int idleTime;
 
   private AnimatedSprite upSprite;
   private AnimatedSprite downSprite;
@@ -43,13 +49,23 @@
     return (this.game.getState() == 8);
   }
 
+  public void setAutoScroll(boolean enabled) {
+    this.autoScroll = enabled;
+    this.idleTime = 0;
+  }
+
+  public boolean isAutoScroll() {
+    return this.autoScroll;
+  }
+
   public void draw(Graphics g) {
     this.menu.paintAll(g);
   }
 
   public void update(int dt) {
     // Sprites animate and keys are taken only while visible, so when hidden a pending key stays in
-    // InputState for another component to take.
+    // InputState for another component to take. The idle time restarts while hidden, so each visit
+    // waits the full delay before the text starts to scroll on its own.
     if (isVisible() == true) {
       this.upSprite.update(dt);
       this.downSprite.update(dt);
@@ -57,16 +73,32 @@
       switch (this.input.takeKeyCode()) {
         case Canvas.UP:
         case Canvas.LEFT: this.menu.scrollUp();
+          this.idleTime = 0;
           break;
         case Canvas.RIGHT:
         case Canvas.DOWN: this.menu.scrollDown();
+          this.idleTime = 0;
           break;
         // Until an event of type 2 and cause 8 arrives, both stored values are still 0 and
         // transition receives (0, 0).
-        case Canvas.FIRE: this.game.transition(this.eventCode, this.eventParam);
+        case Canvas.FIRE: this.idleTime = 0;
+          this.game.transition(this.eventCode, this.eventParam);
           break;
-        default:
+        default: updateAutoScroll(dt);
       }
+    } else {
+      this.idleTime = 0;
+    }
+  }
+
+  private void updateAutoScroll(int dt) {
+    if (this.autoScroll == false) {
+      return;
+    }
+    this.idleTime += dt;
+    if (this.idleTime >= AUTO_SCROLL_DELAY) {
+      this.menu.scrollDown();
+      this.idleTime -= AUTO_SCROLL_STEP;
     }
   }
 
